A marker's position cannot be trusted today. When the data for a marker has no lat/lon, both read as 0.0, and the map places the marker at 0,0 in the open sea. This happens even when the marker carries a valid second coordinate pair (userYYPlaceLat/userYYPlaceLon). Nothing on the bean lets a caller tell "no position" apart from a real point.

The position reported by getLat/getLon should be a complete, real pair whenever the marker has one:
- its own lat/lon if both are present,
- otherwise the userYYPlace pair if both of those are present.

Callers also need a way to see that a marker has no known position at all. Values that are present today must read exactly as they do now.

The bean keeps two coordinate pairs: lat/lon, which the comment calls the marker position, and userYYPlaceLat/userYYPlaceLon, which is set on its own. All four are primitive doubles. A field that was never set therefore holds 0.0. The comment above lat/lon already admits the gap: an unset pair reads as 0.0, 0.0 and nothing distinguishes that from a real point.

This matters because of how the bean is filled and used. The map tab builds a list of MarkerBean from server JSON with Gson. For each entry it then places a map marker at new LatLng(tempMarker.getLat(), tempMarker.getLon()).

Gson creates the object through the implicit no-argument constructor and writes only the fields present in the JSON. Suppose an entry omits lat and lon but supplies the userYYPlace pair. Its marker is drawn at latitude 0, longitude 0, even though a usable location sits in the same object. An entry that supplies neither pair is drawn at the same bogus spot. No caller can detect either case, because a double cannot say "absent".

The root cause is the field type, not the getters. So I change the four coordinate fields from double to Double.

A null then means the value was never supplied. Gson leaves an absent key, or an explicit JSON null, as null on a boxed field. The setters keep their double parameters and simply autobox, so any code that calls setLat or setUserYYPlaceLat keeps compiling and storing the same value. The getters keep returning primitive double, so the LatLng construction still compiles unchanged. The getters must never unbox a null, so every path that could meet one goes through a small private orZero helper that maps null to 0.0.

I considered two other fixes. One is a sentinel value such as NaN or a huge number as the default. That would still collide with data in principle. It would also push odd values into LatLng for callers that do not check. Another is a pair of boolean "was set" flags flipped in the setters. That does not work, because Gson bypasses setters and writes fields directly. The flags would stay false for every marker that came from the server. Boxed fields are the only option that gets the presence information from Gson for free.

With presence known, I give getLat and getLon a clear rule:
- If both lat and lon are set, they return that pair, as today.
- Otherwise, if both userYYPlaceLat and userYYPlaceLon are set, they return that pair.
- Otherwise they fall back to the stored value or 0.0, which is exactly today's result.

I test completeness of a pair, not of a single field, on purpose. Take a marker with only lat set and a full userYYPlace pair. If the check were per field, getLat would return the marker's own lat while getLon fell through to the place longitude. That would mix two different points into one position. Checking both halves of a pair in hasMarkerPoint and hasPlacePoint keeps the two getters returning a coherent pair.

For callers that need to skip markers without a position, I add a public hasLocation. It is true when either pair is complete. That is exactly the condition under which getLat/getLon return real data rather than the zero default. The map code can adopt it later. Nothing in it is required for existing calls to keep working.

getUserYYPlaceLat and getUserYYPlaceLon still report their own fields. They now unbox through orZero, so an unset place pair still reads as 0.0, exactly as before. The list adapter and the user info screen read only string fields and jyCount, so they are unaffected.

Two examples. First, JSON with sid "a", userYYPlaceLat 31.2 and userYYPlaceLon 121.5 and no lat/lon:
- Now: getLat returns 0.0 and getLon returns 0.0, so the marker lands at 0,0.
- After: getLat returns 31.2, getLon returns 121.5, and hasLocation is true.

Second, JSON with lat 30.1, lon 120.2 and also a userYYPlace pair:
- Now and after: getLat returns 30.1 and getLon returns 120.2. The marker's own pair always wins when it is complete.

A marker with no coordinates at all still yields 0.0 from both getters, and hasLocation is false.

The edge cases follow from the rules. An explicit 0.0 supplied by the server or through a setter counts as set, because it is non-null. A real point on the equator or the prime meridian is therefore no longer confused with a missing one. Gson turning an explicit JSON null into a null Double gives the same result as an absent key, which is the intent. Gson serialization of a bean whose coordinates are unset would now omit those keys rather than write 0.0. As far as I can tell this bean is only read from the server, not written back, so no stored format depends on it. That probably holds, but it is worth a check if a serializing caller appears.

The comments need updating too, because several become false:
- The header comment says unset coordinates keep the 0.0 default. They now start as null and only read as 0.0 through the getters.
- The comment on lat/lon says nothing tells an unset pair from a real point, which is now untrue.
- The comment on the userYYPlace pair should mention that it serves as the fallback position.
- The general accessor comment claims every accessor just reads or writes its field. That no longer holds for getLat and getLon, so I narrow it and point to the exceptions.

A unit test should pin down several cases:
- A fresh bean gives 0.0, 0.0 and hasLocation false.
- A bean with only the userYYPlace pair gives that pair from getLat/getLon, while getUserYYPlaceLat/Lon still give the same values.
- A bean with both pairs gives lat/lon.
- A bean with lat but no lon, plus a full place pair, gives the place pair from both getters, never a mixture.
- An explicit setLat(0.0) plus setLon(0.0) gives hasLocation true.
- Deserializing the two JSON examples above with Gson into MarkerBean reproduces the same results. This confirms the fields are filled directly and presence is detected without setters.

@@ -2,8 +2,9 @@
  * Plain data holder for one user's map marker: identity and display strings (sid, webName,
  * userPhoto, callNumber, userLevel, userGz), two int classification fields, a count, a city name
  * and code, and two separate coordinate pairs. It only stores values through getters and setters,
- * with no checks. Unset fields keep Java defaults: null for strings, 0 for the ints, and 0.0 for
- * the coordinates.
+ * with no checks. Unset fields keep Java defaults: null for strings and 0 for the ints. The
+ * coordinates start out unset (null) so that a missing value can be told apart from a real 0.0;
+ * their getters still return 0.0 for an unset value.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -16,11 +17,11 @@
     private String userPhoto;
     private String callNumber;
     /**
-     * Marker position. An unset pair reads as 0.0, 0.0, and nothing here tells that apart from a
-     * real point at those coordinates.
-     */
-    private double lat;
-    private double lon;
+     * Marker position. Each value stays null until it is supplied (by a setter or by the JSON the
+     * bean is read from), so an unset pair is not mistaken for a real point at 0.0, 0.0.
+     */
+    private Double lat;
+    private Double lon;
     private int jyCount;
     private String cityName;
     private String cityCode;
@@ -28,14 +29,16 @@
 
     /**
      * This coordinate pair is separate from lat/lon and is set on its own, so the two pairs can
-     * hold different points.
-     */
-    private double userYYPlaceLat;
-    private double userYYPlaceLon;
+     * hold different points. When lat/lon is not fully set but this pair is, getLat/getLon report
+     * this pair as the marker position. Each value stays null until it is supplied.
+     */
+    private Double userYYPlaceLat;
+    private Double userYYPlaceLon;
 
     /**
      * Each accessor just reads or writes its field, with no validation. A null or empty string is
-     * stored as given.
+     * stored as given. The coordinate getters return 0.0 for an unset value, and getLat/getLon
+     * choose between the two coordinate pairs as described on them.
      */
     public String getSid() {
         return sid;
@@ -86,7 +89,7 @@
     }
 
     public double getUserYYPlaceLat() {
-        return userYYPlaceLat;
+        return orZero(userYYPlaceLat);
     }
 
     public void setUserYYPlaceLat(double userYYPlaceLat) {
@@ -94,7 +97,7 @@
     }
 
     public double getUserYYPlaceLon() {
-        return userYYPlaceLon;
+        return orZero(userYYPlaceLon);
     }
 
     public void setUserYYPlaceLon(double userYYPlaceLon) {
@@ -141,20 +144,59 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Marker latitude: lat when both lat and lon are set, otherwise userYYPlaceLat when both
+     * userYYPlaceLat and userYYPlaceLon are set, otherwise lat as stored (0.0 if unset).
+     */
     public double getLat() {
-        return lat;
+        if (hasMarkerPoint()) {
+            return lat;
+        }
+        if (hasPlacePoint()) {
+            return userYYPlaceLat;
+        }
+        return orZero(lat);
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Marker longitude, chosen from the same pair as getLat so the two always form one point.
+     */
     public double getLon() {
-        return lon;
+        if (hasMarkerPoint()) {
+            return lon;
+        }
+        if (hasPlacePoint()) {
+            return userYYPlaceLon;
+        }
+        return orZero(lon);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * True when either coordinate pair is fully set, so getLat/getLon return a real position
+     * rather than the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return hasMarkerPoint() || hasPlacePoint();
+    }
+
+    private boolean hasMarkerPoint() {
+        return lat != null && lon != null;
+    }
+
+    private boolean hasPlacePoint() {
+        return userYYPlaceLat != null && userYYPlaceLon != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
